When a same-collection product arrives without its id, title, name, collection name or image URL, the text getters return the null or blank value in silence, and nothing records which value was missing or on which product. Reading such a value should leave a quiet diagnostic record naming the key and the product. Returned values must stay exactly as they are.

Each of the five text getters is a bare return of its field. If the data behind a product lacks an image URL, getImageURL hands back null, and the first sign of trouble is an empty picture or label somewhere in the UI. SimilarProductsAdapter passes these objects to a tap callback, so a missing id probably shows up even later, when something tries to open the product. By then it is hard to tell which key was at fault, or whether it was null or merely blank.

The getters are the right place to notice this. Gson fills fields directly and does not go through setters, so a check in the setters would miss precisely the objects that come from JSON. A check at read time covers both routes and reports only values somebody actually wants. I route all five getters through one private helper that returns its argument untouched, so callers still receive the same null, blank or filled string. The boolean getters stay out of it: a primitive flag has no missing state to report.

The level needs care. A list adapter can read the same item many times while scrolling, and a missing collection name may be perfectly legitimate, so a warning would be both noisy and overstated. FINE keeps the record out of the way under the usual default level while leaving it available to whoever investigates. java.util.logging is enough for this and adds no dependency to a plain model class. I look the logger up inside the helper rather than keep it in a static field: the class is Serializable, and a static initializer feeds into the default serial version id, whereas a private method does not. The lookup happens only when a value is missing, so the normal path costs a null check and a blank check.

Take a product with productId "P10", productTitle "Ring" and a null imageURL. Today getImageURL returns null and nothing else happens. With the change it still returns null, and at FINE the formatted message reads "imageURL is null (productId=P10, productTitle=Ring)". If the collection name is a single space, getProductCollectionName still returns that space, untrimmed, and the message says "productCollectionName is blank". When the id itself is missing, the title in the message is what identifies the product. The helper reads both fields directly, so reporting one missing value cannot trigger a second report. The key for the name is spelled "productname" in the message, because that is what one would search for in the JSON.

A test should attach a handler to the logger named after the class, set the level to FINE and keep a strong reference to that logger, since loggers are otherwise weakly held. It should pin one record for null, one for blank, none for a filled value, and the unchanged return value in all three cases. The message uses placeholders, so the test has to format the record before comparing text.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped entry for a product in the same collection: its id, title, name, collection name,
  * image URL and three exchange flags. It is Serializable and holds values only; each getter
- * returns what Gson or the setter stored.
+ * returns what Gson or the setter stored. The text getters also log, at FINE, when the value
+ * they return is null or blank.
  */
 package com.daldatec.luxury.model;
 
@@ -9,6 +10,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SameCollectionProducts implements Serializable {
     /**
@@ -43,23 +46,37 @@
     private String imageURL;
 
     public String getImageURL() {
-        return imageURL;
+        return reportIfMissing("imageURL", imageURL);
     }
 
     public String getProductCollectionName() {
-        return productCollectionName;
+        return reportIfMissing("productCollectionName", productCollectionName);
     }
 
     public String getProductId() {
-        return productId;
+        return reportIfMissing("productId", productId);
     }
 
     public String getProductName() {
-        return productName;
+        return reportIfMissing("productname", productName);
     }
 
     public String getProductTitle() {
-        return productTitle;
+        return reportIfMissing("productTitle", productTitle);
+    }
+
+    /**
+     * Logs the JSON key of a null or blank value together with the product it belongs to, and
+     * returns the value unchanged. The logger is looked up here because a static initializer
+     * would alter the default serial version id.
+     */
+    private String reportIfMissing(String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            Logger.getLogger(SameCollectionProducts.class.getName()).log(Level.FINE,
+                    "{0} is {1} (productId={2}, productTitle={3})",
+                    new Object[]{key, value == null ? "null" : "blank", productId, productTitle});
+        }
+        return value;
     }
 
     public boolean isExchangeAvailable() {
